The repeat code of a matter is a bare number from 0 to 4, and its meaning lives only in a Chinese comment beside the field. Code elsewhere has to compare against literal numbers such as 2 for weekly, and it has no shared way to ask whether a matter repeats at all or whether a stored code is one of the known ones. Named codes and these two checks are wanted on the model itself.

Today the repeat field is a plain int that the Cursor constructor copies from the repeat column, that getContentValues writes back unchanged, and that getRepeat returns as is. The only record of what the numbers mean is the inline comment on the field: 0 for a single event, then 1 to 4 for daily, weekly, monthly and yearly repetition. Callers compare against raw literals, for example one activity checks getRepeat() == 2 to handle weekly matters. Each such literal restates that comment by hand, and nothing ties it to this class.

I want to give the five codes names next to the other public constants of the model, right after the column names, as REPEAT_NONE through REPEAT_YEARLY with the values 0 to 4. The values must stay exactly those numbers, because they are what the repeat column already holds in saved data and what existing callers compare against; the constants only name them. I keep them as int constants rather than an enum, since the field, the setter, the getter and the column are all int and a type change would break every caller that passes or reads a plain number.

Beside getRepeat I add two checks. A static isValidRepeat(int) answers whether a number is one of the five known codes, that is at least REPEAT_NONE and at most REPEAT_YEARLY. An instance isRepeating() answers whether this matter repeats, which I define as having a valid code other than REPEAT_NONE. I considered simply testing repeat != REPEAT_NONE, but then a stray value such as 7 or -1 would count as repeating even though no list or reminder logic knows what to do with it; requiring a known code keeps unknown values out of both the valid and the repeating answer. I leave setRepeat untouched and add no validation there, because rejecting or clamping values would change what callers get today when they store a code.

Some examples. A matter with repeat 0 gives isRepeating() false and isValidRepeat(0) true. Repeat 2 gives isRepeating() true, and getRepeat() == REPEAT_WEEKLY is the same comparison the weekly branch makes with the literal 2 now. Repeat 7 gives isValidRepeat(7) false and isRepeating() false, where a naive inequality test would have said true. Repeat -1 behaves the same as 7, since it falls below REPEAT_NONE.

Nothing else in the class has to change: the Cursor constructor, getContentValues, toRecord and clone read and write repeat exactly as before, and the field comment stays correct since the constants carry the same meanings. A test should pin the five constant values to 0 through 4, check isValidRepeat at the bounds -1, 0, 4 and 5, and check isRepeating for 0, each of 1 to 4, and an out of range value. Callers can move from literals to the constants later at their own pace.

@@ -45,6 +45,16 @@
     public static final String LUNARMONTH = "lunarmonth";
     public static final String LUNARDAY = "lunarday";
     public static final String DATETIME = "date_time";
+
+    /**
+     * Codes stored in the repeat column: a single event, or one that repeats every day, week,
+     * month or year. The values are the ones already saved, so they must not change.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
+    public static final int REPEAT_YEARLY = 4;
 
     private int id;
     private String uid;
@@ -210,6 +220,21 @@
 
     public int getRepeat() {
         return repeat;
+    }
+
+    /**
+     * True when the repeat code is a known code other than REPEAT_NONE; an unknown code counts
+     * as not repeating.
+     */
+    public boolean isRepeating() {
+        return isValidRepeat(repeat) && repeat != REPEAT_NONE;
+    }
+
+    /**
+     * True only for the five codes from REPEAT_NONE to REPEAT_YEARLY.
+     */
+    public static boolean isValidRepeat(int repeat) {
+        return repeat >= REPEAT_NONE && repeat <= REPEAT_YEARLY;
     }
 
     public int getStatus() {
